The two default helpers in the space requestor interface are harder to read than they need to be. The step that drops failed parents wraps a single choice in an if/else with comments split across both branches. The step that builds the next parents' EBOM/MBOM pairs packs the result lookup, the missing-ref failure and the record construction into one inline lambda, with a long comment inside the stream. Both should read as straight, flat expressions, with the lookup-and-pair step named on its own. Results, the exception and its message, the empty-list case and the returned-instance behaviour must stay exactly as they are.

The interface holds two default methods with real logic. `removeNextActionsOfFailed` returns its input map unchanged when `failedParents` is empty. Otherwise it returns `JavaUtils.removeEntriesFromMap(mfgInstantiations2Process, failedParents)`. It does this through an if/else whose two branches each return, with the explanation split between a comment above the `if` and another inside the `else`. `getNextParentsEbomMbomInfos` returns `Collections.emptyList()` for a null or empty map. Otherwise it streams the entries through a lambda that reads the key and value, looks the key up in `results` via `JavaUtils.getFromMap`, throws a `RuntimeException` with "Ref ID for: <key> not found" when the lookup is empty, and builds an `EbomMbomInfo`. A multi-line comment with a worked example sits in the middle of the lambda. The stream ends in `.toList()`.

Neither method is wrong, but both are cluttered. The if/else in the first method is a pure choice between two values, so it is a conditional expression, and the two comment fragments describe one decision. The second method mixes two concerns. One is iterating the instance map and collecting the results. The other is resolving one key into a pair, or failing. The failure rule is the interesting part: one missing key aborts the whole call. Right now it is buried inside a lambda body, where it is hard to find and cannot be read or reused on its own.

For the first method, I turn the body into one `return failedParents.isEmpty() ? mfgInstantiations2Process : JavaUtils.removeEntriesFromMap(...)`. The two comments merge into one block above it, keeping both facts: the same instance is returned when nothing failed, and keys of failed parents are dropped. The condition and the two operands stay exactly as they are, so the results stay the same.

For the second method, I keep the null-or-empty guard but let it return early instead of nesting the stream in an `else`. I move the per-entry work into a private static method on the interface, `toEbomMbomInfo(instKey, eBomRefId, results)`. It does the same `JavaUtils.getFromMap(instKey, results).orElseThrow(...)` with the identical message and builds the same `EbomMbomInfo`. The stream then reduces to `.map(entry -> toEbomMbomInfo(entry.getKey(), entry.getValue(), results)).toList()`. The comment about `Stream.toList` giving an unmodifiable list stays beside the stream. The comment about all-or-nothing failure and the worked example move into the helper's Javadoc, which is where that rule now lives. The file already relies on `Stream.toList`, so the language level easily allows private interface methods. Making the helper private keeps it out of the interface's contract, so implementers and callers see nothing new.

I considered a small `BiFunction` or a default method instead of a private one. A default method would widen the public surface and could be overridden by an implementation, which is not what a pure lookup helper should allow. I also considered collapsing the two abstract methods' repeated `Tuple2<Map<String, MfgItemInstantiationInformationDTO>, MapMonoid<String, Double>>` return type. Java has no type alias, and changing those signatures would break every implementation, so that repetition stays.

Examples under both the current and the new code: `mfgInstances` {i1 -> e1} with `results` {i1 -> m1} yields a one-element list holding EbomMbomInfo(i1, e1, m1). The same `mfgInstances` with `results` {} throws a `RuntimeException` with "Ref ID for: i1 not found". The exception is raised when `toList()` runs, inside the call, as before. For `removeNextActionsOfFailed`, an empty `failedParents` returns the very same map object. A list of ["p1"] returns whatever `removeEntriesFromMap` returns for that key, unchanged.

Edge cases stay as they are. A null `mfgInstances` still hits the guard before any stream is built. Encounter order follows the entry set exactly as before, since the pipeline has the same shape. A null `failedParents` still throws a NullPointerException from `isEmpty()`, as it does today. The helper captures nothing from the enclosing call beyond its three arguments, so the lambda no longer closes over local variables other than `results`.

Tests should pin down the three observable behaviours. The first is identity of the returned map when there are no failed parents. The second is that a fully resolved mapping produces the expected pairs in entry order, in an unmodifiable list. The third is that one unresolved key raises a `RuntimeException` with the exact message and no partial result. Running the same tests before and after the refactor should give identical outcomes.

@@ -139,14 +139,11 @@
     default Map<String, MfgItemInstantiationInformationDTO> removeNextActionsOfFailed(Map<String, MfgItemInstantiationInformationDTO> mfgInstantiations2Process
             , List<String> failedParents) {
         // With no failed parents the same map instance is returned, not a copy, so a caller that
-        // changes the result also changes its input.
-        if (failedParents.isEmpty()) {
-            return mfgInstantiations2Process;
-        } else {
-            // Keys listed in failedParents are dropped, so children of a failed parent are not
-            // processed further.
-            return JavaUtils.removeEntriesFromMap(mfgInstantiations2Process, failedParents);
-        }
+        // changes the result also changes its input. Otherwise the keys listed in failedParents are
+        // dropped, so children of a failed parent are not processed further.
+        return failedParents.isEmpty()
+                ? mfgInstantiations2Process
+                : JavaUtils.removeEntriesFromMap(mfgInstantiations2Process, failedParents);
     }
 
     /**
@@ -157,18 +154,11 @@
     default List<EbomMbomInfo> getNextParentsEbomMbomInfos(Map<String, String> mfgInstances, Map<String, String> results) {
         if (mfgInstances == null || mfgInstances.isEmpty()) {
             return Collections.emptyList();
-        } else {
-            // Stream.toList returns an unmodifiable list, so callers cannot add to the result.
-            return mfgInstances.entrySet().stream().map(entry -> {
-                final String instKey = entry.getKey();
-                final String eBomRefId = entry.getValue();
-                // One key with no result fails the whole call with a RuntimeException, so no
-                // partial list is returned. For example, mfgInstances {i1 -> e1} with results {i1
-                // -> m1} gives EbomMbomInfo(i1, e1, m1). Without i1 in results, the call throws.
-                final String mbomRefId = JavaUtils.getFromMap(instKey, results).orElseThrow(() -> new RuntimeException("Ref ID for: " + instKey + " not found"));
-                return new EbomMbomInfo(instKey, eBomRefId, mbomRefId);
-            }).toList();
         }
+        // Stream.toList returns an unmodifiable list, so callers cannot add to the result.
+        return mfgInstances.entrySet().stream()
+                .map(entry -> toEbomMbomInfo(entry.getKey(), entry.getValue(), results))
+                .toList();
     }
 
     /**
@@ -201,4 +191,16 @@
      * @return the list of instantiations & accumulated cost & accumulated errors
      */
     CompletableFuture<Map<String, Object>> processChildren(WebServiceContextBase ctx, ProcessChildrenDto processChildren);
+
+    /**
+     * Pairs one instance key and its EBOM ref id with the MBOM ref id stored in results under the
+     * same key. A key with no result throws a RuntimeException, so the whole listing fails and no
+     * partial list is returned. For example, key i1 with EBOM ref e1 and results {i1 -> m1} gives
+     * EbomMbomInfo(i1, e1, m1). Without i1 in results, the call throws.
+     */
+    private static EbomMbomInfo toEbomMbomInfo(String instKey, String eBomRefId, Map<String, String> results) {
+        final String mbomRefId = JavaUtils.getFromMap(instKey, results)
+                .orElseThrow(() -> new RuntimeException("Ref ID for: " + instKey + " not found"));
+        return new EbomMbomInfo(instKey, eBomRefId, mbomRefId);
+    }
 }
